CustomPopup mixes two jobs. It interprets the builder's raw options itself, and it keeps some of them to interpret again on each show and dismiss. Whether the activity gets dimmed is tested in two overlapping places, so anyone changing that rule has to find and reconcile both. Please simplify this so that options are interpreted once, when the popup is created, and the popup afterwards only shows, dims and restores. Nothing should change for callers: the public methods, window settings, dimming and restore on dismiss must all behave as they do today.

The class has two halves that should be separate. One half turns builder options into a configured PopupWindow; the other shows that window and changes the activity's alpha around it. Today the CustomPopup constructor does the first job by reaching into the builder's private fields one after another, and the instance then keeps context, backgroundDark and bgDarkAlpha so that the second job can go on interpreting options later.

The clearest symptom is the dimming rule. dim() tests backgroundDark and, if it is true, calls setWindowAlpha(bgDarkAlpha). The first thing setWindowAlpha does is test backgroundDark again, together with whether context is an Activity. The outer test can never change the result, because the inner one already returns when the flag is false. A reader has to work that out, and someone changing the rule has to notice that half of it is repeated a few lines higher up.

The inner guard cannot simply go in favour of the outer one, because the dismiss listener calls setWindowAlpha(1f) directly and never passes through dim(). Without the inner test, dismissing an undimmed popup would write an alpha of 1 to the window. So if one guard is to survive, it has to be the one in setWindowAlpha.

The smallest cleanup would be to drop the test in dim() and stop there. That removes the duplicate but still leaves the popup holding a Context and a boolean whose only use is to be combined into the same answer every time. Both fields are final, so the answer is fixed from construction. I would rather compute it once and store the answer than store the ingredients.

What the popup actually needs is the Activity to dim, or nothing. I replace context and backgroundDark with a single dimmedActivity field, which is null when there is nothing to dim. setWindowAlpha then has one null check, needs no cast, and dim() becomes a plain call with bgDarkAlpha. The rule itself, dimming enabled and the context being an Activity, lives in a small private builder method, activityToDim.

I store the Activity and not its Window, although the Window is what gets changed. Today getWindow() is called at each show and dismiss, and resolving it in create() would move that call earlier. A popup built very early in an activity's life could then capture a window that is not there yet. Keeping the Activity and asking it for its window at the time of use leaves that timing exactly as it is.

Once the builder answers the dimming question, it makes sense for it to answer the rest too. The constructor's setup code reads view, width, height, focusable, outsideTouchable, animationStyle and shadow, all of which belong to the builder. I move that setup into a private buildPopupWindow method there, so the options are read where they are declared, and the popup's constructor receives a finished PopupWindow, the Activity or null, and the alpha. An alternative is to keep a reference to the builder inside the popup, but then later changes to the builder would reach an existing popup, which the header comment says must not happen.

The setup calls keep their order and conditions. The PopupWindow constructor comes first, then outside touch, then the transparent ColorDrawable, then the animation style only when it is not 0, then setElevation(0) only when shadow is false. I see no reason to tidy those two conditions: skipping the animation call leaves the platform's own animation, and skipping the elevation call leaves whatever elevation the window has. Making either call unconditional would change results.

Take a builder created with an Activity, backgroundDark set to true and bgDarkAlpha set to 0.5f. Under the present code a show call passes the test in dim(), passes both tests in setWindowAlpha, and sets params.alpha to 0.5; dismissing passes the inner tests again and sets it to 1. Under the new code create() stores that Activity in dimmedActivity, the show sets params.alpha to 0.5, and the dismiss sets it to 1. The window sees the same two writes with the same values.

Now take the same options with an application context. At present dim() lets the call through, setWindowAlpha finds that context is not an Activity and returns, and the popup shows without dimming or error. With the new code activityToDim returns null and setWindowAlpha returns at its null check, for both the show and the dismiss. An Activity with backgroundDark false reaches the same null, where today dim() stops the show and the inner test stops the dismiss. A null context also behaves as before, since instanceof is false for null.

The dismiss listener stays in the popup's constructor and is still installed for every popup, dimmed or not. Installing it only when there is an Activity to dim would work, but it would make a second place that knows the rule, which is what I am trying to get away from. Some callers take the underlying window through getPopupWindow, and if one of them sets its own dismiss listener there it probably replaces this one, exactly as it would today.

For callers nothing moves. Screens construct PopupBuilder with an activity or with getActivity(), and then use showAtLocation, showAsDropDown, dismiss and getPopupWindow, and none of those signatures change. The CustomPopup constructor is private, so giving it different parameters cannot break code elsewhere. One small side effect is that an undimmed popup no longer keeps its own reference to the context it was built with; I do not expect anyone to notice, since nothing could read that field from outside.

Several comments describe the old arrangement and have to follow. The header says dim() depends on the flag and the kind of context, and that values are copied into the popup at create(); it should now say that create() reads the options and picks the Activity. The builder's own description should mention what create() settles, and the note that a non-Activity context skips dimming without error belongs on enableBackgroundDark, where someone setting the option will read it.

A test should pin the combinations of the rule: dimming on with an Activity, on with a plain Context, and off with an Activity. The first should show the window's alpha at the configured value after a show and at 1 after a dismiss. The other two should start from an alpha that is neither, say 0.9f, and find it still there after both, which would catch a restore that runs when it should not. It is also worth changing the builder after create() and checking that the existing popup keeps its dimming, and checking that an animation style of 0 leaves the window's own animation in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps a PopupWindow configured by the nested PopupBuilder: callers set options on the builder,
- * call create(), then open the popup through one of the show methods. Each show method first calls
- * dim(), which lowers the Activity window's alpha to bgDarkAlpha when dimming was enabled and the
- * context is an Activity. The dismiss listener set in the constructor puts the alpha back to 1 on
- * any dismiss. The builder's values are copied into the popup at create(), so later builder
- * changes do not reach an existing popup.
+ * call create(), then open the popup through one of the show methods. create() reads the options
+ * once: it sets up the PopupWindow and picks the Activity to dim, which is null unless dimming was
+ * enabled and the context is an Activity. Each show method first calls dim(), which lowers that
+ * Activity window's alpha to bgDarkAlpha. The dismiss listener set in the constructor puts the
+ * alpha back to 1 on any dismiss. Later builder changes do not reach an existing popup.
  */
 package com.weldetra.zhuyibang.rootcommon.widget;
 
@@ -22,34 +22,17 @@
  * A PopupWindow made by PopupBuilder, which may dim the activity behind it while it shows.
  */
 public class CustomPopup {
-    private final Context context;
     private final PopupWindow popupWindow;
-    private final boolean backgroundDark;
+    // The Activity whose window is dimmed while the popup shows, or null when nothing is dimmed.
+    private final Activity dimmedActivity;
     private final float bgDarkAlpha;
 
-    private CustomPopup(PopupBuilder builder) {
-        context = builder.context;
-        backgroundDark = builder.backgroundDark;
-        bgDarkAlpha = builder.bgDarkAlpha;
-        // The builder's view, size and focusability go straight to the PopupWindow constructor;
-        // with the builder defaults that means WRAP_CONTENT both ways and focusable.
-        popupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
-        popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        // A transparent background gives the window a drawable without painting anything behind
-        // the content view.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 0 is the builder default and means the call is skipped, leaving the PopupWindow's own
-        // animation.
-        if (builder.animationStyle != 0) {
-            popupWindow.setAnimationStyle(builder.animationStyle);
-        }
-        // Only a false shadow flag changes elevation; true keeps whatever elevation the
-        // PopupWindow already has.
-        if (!builder.shadow) {
-            popupWindow.setElevation(0);
-        }
-        // Restores full opacity on every dismiss; setWindowAlpha itself returns early when dimming
-        // is off, so undimmed popups are untouched.
+    private CustomPopup(PopupWindow popupWindow, Activity dimmedActivity, float bgDarkAlpha) {
+        this.popupWindow = popupWindow;
+        this.dimmedActivity = dimmedActivity;
+        this.bgDarkAlpha = bgDarkAlpha;
+        // Restores full opacity on every dismiss; setWindowAlpha itself returns early when there
+        // is no Activity to dim, so undimmed popups are untouched.
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
@@ -92,18 +75,14 @@
      * Runs before the popup is shown, so the dim and the popup appear together.
      */
     private void dim() {
-        if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
-        }
+        setWindowAlpha(bgDarkAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
-        // Only an Activity has a window to change; with any other Context, such as an application
-        // context, dimming is skipped without error.
-        if (!backgroundDark || !(context instanceof Activity)) {
+        if (dimmedActivity == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = dimmedActivity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -111,7 +90,8 @@
 
     /**
      * Collects options with their defaults; every setter returns the builder so calls can be
-     * chained before create().
+     * chained before create(), which sets up the PopupWindow and settles whether an Activity is
+     * dimmed.
      */
     public static class PopupBuilder {
         private final Context context;
@@ -156,7 +136,8 @@
         }
 
         /**
-         * Dims the activity behind the popup while it shows.
+         * Dims the activity behind the popup while it shows. With a context that is not an
+         * Activity, such as an application context, dimming is skipped without error.
          */
         public PopupBuilder enableBackgroundDark(boolean backgroundDark) {
             this.backgroundDark = backgroundDark;
@@ -177,7 +158,39 @@
         }
 
         public CustomPopup create() {
-            return new CustomPopup(this);
+            return new CustomPopup(buildPopupWindow(), activityToDim(), bgDarkAlpha);
+        }
+
+        private PopupWindow buildPopupWindow() {
+            // The view, size and focusability go straight to the PopupWindow constructor; with
+            // the builder defaults that means WRAP_CONTENT both ways and focusable.
+            PopupWindow popupWindow = new PopupWindow(view, width, height, focusable);
+            popupWindow.setOutsideTouchable(outsideTouchable);
+            // A transparent background gives the window a drawable without painting anything
+            // behind the content view.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // 0 is the builder default and means the call is skipped, leaving the PopupWindow's
+            // own animation.
+            if (animationStyle != 0) {
+                popupWindow.setAnimationStyle(animationStyle);
+            }
+            // Only a false shadow flag changes elevation; true keeps whatever elevation the
+            // PopupWindow already has.
+            if (!shadow) {
+                popupWindow.setElevation(0);
+            }
+            return popupWindow;
+        }
+
+        /**
+         * The Activity to dim while the popup shows, or null when dimming is off or the context
+         * has no window to change.
+         */
+        private Activity activityToDim() {
+            if (backgroundDark && context instanceof Activity) {
+                return (Activity) context;
+            }
+            return null;
         }
     }
 }
